When a check in the api utilities test fails, the output is nearly useless. The timer and key checks print only bare expected/actual numbers or strings. Two cases fail with a crash instead of a failed assertion. If no status reaches the LiveData, the update test throws a NullPointerException. If the HTTP logger writes nothing under the OkHttp tag, the logger test throws an index error. Every check should fail with a sentence saying which behaviour broke. The logger checks should also show what was actually logged. No existing check may be dropped or loosened.

The test class covers four unrelated pieces of the api utilities, and every assertion in it uses the bare JUnit form. When the timer assertion that expects 7000 after one and a half seconds fails, the report says only something like "expected:<7000> but was:<6000>". Three assertions in that test compare against small integers, and two of them expect 0. A failure on "expected:<0>" does not say whether the reset on stop broke or whether the second start resumed counting. The reader has to map the line number back to the comments by hand.

Two places are worse than terse. In the update test, the final check calls liveData.getValue().peekContent() directly. If setUpdateStatus after initUpdateUtils fails to post an Event, getValue() returns null and the test dies with a NullPointerException inside the assertion expression. That looks like a bug in the test rather than in UpdateUtils. In the logger test, ShadowLog.getLogsForTag("OkHttp").get(0).msg has the same weakness. If CustomHttpLogger stops pretty-printing complete objects, the list is empty and the failure is an IndexOutOfBoundsException. It says nothing about the logger.

The logger test has one more gap. The isEmpty check on the request line and the truncated object fails with a plain AssertionError and no text. If the logger starts echoing "--> GET ..." or the half-written JSON under the OkHttp tag, the most useful fact is which messages appeared, and the report never shows them.

My plan keeps every existing check and its expected value exactly as it is. Each assertion gets a message that states the behaviour under test, such as "stop should reset the reading to 0" or "null JSON should give null, not throw". The two crash-prone spots gain a guard assertion first. In the update test, assertNotNull on liveData.getValue() with a message saying the status should be posted at once after initUpdateUtils. In the logger test, the OkHttp log list is read once into a local. Then assertFalse on its emptiness, with a message, comes before get(0). The customization parsing check gets the same treatment: an assertNotNull on the parse result of "[{}, {}]" before its size is taken. Otherwise a null there would also surface as a NullPointerException.

I considered asserting that the complete object yields exactly one OkHttp entry. That would be stricter than the present test. Today get(0) only requires at least one entry, and the logger may write more than one line per object. Pinning a count the current test never pinned could fail for a reason the task does not care about. So the guard asserts only non-emptiness, which is what get(0) already demands implicitly. I also considered wrapping the parse result in a typed local. I do not want to assume the exact return type of getCustomizationDetailDataList beyond its having size(). So the guard and the size check each call it, which matches how the test already calls it.

To make the logger failures readable, the messages include the logged text. ShadowLog.LogItem exposes msg, and the test already reads that field. A small private helper joins the msg values of a list into a quoted, comma-separated string in brackets. I keep it as a helper rather than relying on LogItem's toString, whose format I would rather not depend on. For the empty list it returns "[]". That is exactly what the "should give an entry" failure needs to show. This needs a java.util.List import and static imports for assertNotNull and assertFalse.

An example of the difference: suppose the logger drops the second line of a complete object. The OkHttp list is empty after logging "{\"id\":1}". Today the test throws IndexOutOfBoundsException from get(0). With the new lines it fails with "a complete JSON object should give an OkHttp entry, got: []". Suppose instead the logger wrongly logs the request line. Today the report is a message-less AssertionError. Afterwards it reads "request line and truncated JSON should not be logged, got: ["--> GET http://127.0.0.1/menu.json"]".

A second example is the timer. Suppose counting starts one step late and reads 6000 at the first check. Today the report is "expected:<7000> but was:<6000>". Afterwards it reads "timer started at 5000 should read 7000 after 1.5 s of two 1000 ms steps expected:<7000> but was:<6000>". The assertion and its expected value stay unchanged.

Edge cases are few, because the new code only adds messages and guards. The added assertNotNull calls sit right before expressions that would already throw on null, so no passing run starts to fail. The assertFalse guard is implied by the existing get(0). The helper runs only while building message strings, and for empty lists it produces "[]". Building these strings eagerly costs a trivial amount per run and is not worth avoiding.

No comments become false. The existing ones still describe what each block checks, and the messages restate them in shorter form where the failure is printed. Nothing outside the test class depends on it, so no names need to stay stable beyond JUnit discovering the four test methods. Their names are unchanged.

@@ -7,6 +7,8 @@
 package com.torlevex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiUtilsTest {
     @Test
@@ -34,15 +38,17 @@
         // Real sleeps are used because the timer's progress is read against wall-clock time.
         Thread.sleep(1500);
         // 7000 after 1.5 s is the starting 5000 plus two steps of 1000.
-        assertEquals(7000, timer.getCurrentTime());
+        assertEquals("timer started at 5000 should read 7000 after 1.5 s of two 1000 ms steps",
+                7000, timer.getCurrentTime());
         timer.stop();
         // stop resets the reading to 0.
-        assertEquals(0, timer.getCurrentTime());
+        assertEquals("stop should reset the reading to 0", 0, timer.getCurrentTime());
         timer.start();
         Thread.sleep(1200);
         // A second start is expected not to count: 1.2 s later the instance fetched with 0 still
         // reads 0.
-        assertEquals(0, AppTimerTask.getInstance(0).getCurrentTime());
+        assertEquals("a second start after stop should not resume counting",
+                0, AppTimerTask.getInstance(0).getCurrentTime());
     }
 
     @Test
@@ -50,11 +56,15 @@
         MutableLiveData<Event<String>> liveData = new MutableLiveData<>();
         // Before initUpdateUtils the status has no target, so the LiveData stays null.
         UpdateUtils.setUpdateStatus("update available");
-        assertNull(liveData.getValue());
+        assertNull("setUpdateStatus before initUpdateUtils should not reach the LiveData",
+                liveData.getValue());
         UpdateUtils.initUpdateUtils(liveData);
         UpdateUtils.setUpdateStatus("update available");
         // The value is set at once, so no looper idling is needed before reading it.
-        assertEquals("update available", liveData.getValue().peekContent());
+        assertNotNull("setUpdateStatus after initUpdateUtils should post an Event at once",
+                liveData.getValue());
+        assertEquals("the posted Event should carry the status text unchanged",
+                "update available", liveData.getValue().peekContent());
     }
 
     @Test
@@ -67,14 +77,22 @@
         customization.setParentId(3);
         // The key is the id, then "#", then the parent id, so a product and a customization with
         // equal ids map to the same key.
-        assertEquals("12#3", Utils.getProductAndParentId(product));
-        assertEquals(Utils.getProductAndParentId(product), Utils.getProductAndParentId(customization));
+        assertEquals("product key should be the id, then #, then the parent id",
+                "12#3", Utils.getProductAndParentId(product));
+        assertEquals("a product and a customization with equal ids should share one key",
+                Utils.getProductAndParentId(product), Utils.getProductAndParentId(customization));
 
         // Parsing returns null rather than throwing for null, empty or malformed JSON.
-        assertEquals(2, Utils.getCustomizationDetailDataList("[{}, {}]").size());
-        assertNull(Utils.getCustomizationDetailDataList(null));
-        assertNull(Utils.getCustomizationDetailDataList(""));
-        assertNull(Utils.getCustomizationDetailDataList("[{"));
+        assertNotNull("a JSON array of two objects should parse",
+                Utils.getCustomizationDetailDataList("[{}, {}]"));
+        assertEquals("each object in the JSON array should become one entry",
+                2, Utils.getCustomizationDetailDataList("[{}, {}]").size());
+        assertNull("null JSON should give null, not throw",
+                Utils.getCustomizationDetailDataList(null));
+        assertNull("empty JSON should give null, not throw",
+                Utils.getCustomizationDetailDataList(""));
+        assertNull("malformed JSON should give null, not throw",
+                Utils.getCustomizationDetailDataList("[{"));
     }
 
     @Test
@@ -85,9 +103,26 @@
         logger.log("--> GET http://127.0.0.1/menu.json");
         logger.log("{\"id\": 1, \"name\": ");
         // Neither the request line nor the truncated object produces an OkHttp entry.
-        assertTrue(ShadowLog.getLogsForTag("OkHttp").isEmpty());
+        List<ShadowLog.LogItem> quietLogs = ShadowLog.getLogsForTag("OkHttp");
+        assertTrue("request line and truncated JSON should not be logged, got: "
+                + describeMessages(quietLogs), quietLogs.isEmpty());
         logger.log("{\"id\":1}");
         // A complete object is written again with two-space indentation and one key per line.
-        assertEquals("{\n  \"id\": 1\n}", ShadowLog.getLogsForTag("OkHttp").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OkHttp");
+        assertFalse("a complete JSON object should give an OkHttp entry, got: "
+                + describeMessages(logs), logs.isEmpty());
+        assertEquals("a complete JSON object should be pretty-printed with two-space indentation",
+                "{\n  \"id\": 1\n}", logs.get(0).msg);
+    }
+
+    private static String describeMessages(List<ShadowLog.LogItem> logs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append('"').append(item.msg).append('"');
+        }
+        return builder.append(']').toString();
     }
 }
